Admins have no way, inside the game, to find out which task words exist or what each one starts. Today the list appears only as a bare comma-separated error after someone mistypes a name. Even then there is no hint about the word they probably meant. The status line also never says which word would start the current task again.

Wanted: a `/longhorse tasks` command that lists every task word with its readable label and marks the active one. A misspelt task name should get a "did you mean" hint alongside the existing list. Status should show the current task's word, and help should mention the new command.

Right now the task words live in one place, the TASK_NAMES array. It feeds tab completion through TASK_SUGGESTIONS and the error text in startTask. When ScenarioTask.fromCommand returns NONE, startTask prints "Unknown task. Available tasks: " followed by every word joined with commas, and returns 0. That is the only place an admin ever sees the full set of words printed. Tab completion shows the words but not what they do. The readable labels from taskName only appear after a task has already been started, in the "Task started: …" confirmation or in status.

This makes the command hard to use for anyone who does not already know the scenario. Some words are far from obvious, such as "neck", "flies", "finalenter" or "archive". The only way to learn what they map to is to start them, and forceTask really changes the saved scenario state. So what I want is read-only: a listing that resolves each word to its label without touching the scenario.

For the listing I resolve every entry of TASK_NAMES through ScenarioTask.fromCommand and label it with taskName. I deliberately do not keep a second hand-written table of word-to-label pairs. The comment on TASK_NAMES says fromCommand is what decides which words map to a task, so the listing shows exactly what `/longhorse task <name>` would do. It cannot drift from the real mapping.

If a word in the array maps to NONE, the listing shows "not available" rather than hiding it. The error message prints that word too, so hiding it in one place and printing it in the other would be confusing. Each line also gets an "(active)" marker when the resolved task equals data.task. If two words resolve to the same task, both lines get the marker, which is accurate.

The listing reads CreepyHorseData from the level obtained through the server, not from the source's own level. status and advanceTimer read their data that way, and the listing is informational in the same way status is. A command run from another dimension then reports the same active task that status reports. The reply goes through m_288197_ with false, like help and status, because it confirms no change.

For typos, startTask gains a nearest-match hint. I compute a plain Levenshtein distance between the lower-cased input and each word, using two rolling int rows, so only the standard library is needed. The nearest word is suggested only when its distance is at most two. With a larger threshold, short words like "feed", "hide" or "ride" would be offered for almost any short garbage. With a smaller one, a transposed pair of letters (distance two) would get no hint.

Candidates that fromCommand maps to NONE are skipped. Suggesting a word that would fail again is worse than no suggestion. Ties go to the earliest entry in TASK_NAMES, because the comparison is a strict less-than.

The error stays one message with the same opening and the same list at the end. The hint is inserted between them only when there is one. The return value is still 0, and the NONE check itself is unchanged, so the outcome for any input is the same as today. Only the error text changes.

Two examples. Input "sadle30" is distance one from "saddle30" and two from "saddle10", so the error reads "Unknown task. Did you mean saddle30? Available tasks: intro, saddle30, …". Today the same input gives just "Unknown task. Available tasks: …".

Input "xyz" shares no letter with any word, and the shortest words have four letters, so every distance is at least four. No hint is added and the message matches today's exactly. Input "saddle20" is distance one from both saddle30 and saddle10. The hint names saddle30 because it comes first in the array.

status gains a short " · Task word: …" segment when the current task has a word. I find it by looking for the first entry of TASK_NAMES whose fromCommand result equals data.task, and NONE gives nothing. Tasks that are only reached internally, such as COOLDOWN or a penalty, probably have no word, so nothing is added for them. Otherwise an admin who sees "Stage 2 · Saddle the horse · …" learns that "saddle10" restarts it, for example. The segment goes right after the cheat part and before the task-specific FEED, COOLDOWN and ENTER details, so those keep their existing order relative to each other.

I lower-case the input with Locale.ROOT before measuring distance. All words in TASK_NAMES are lower-case, and I want "Intro" to come out as "intro" whether or not fromCommand is case-insensitive. That means adding a java.util.Locale import next to the existing Optional import. Whether fromCommand already accepts other cases still has to be checked. If it does, such input never reaches the hint at all, which is fine.

Other things need updating too. The new literal is registered under the same root node, so it inherits the level-2 requirement, and "tasks" does not clash with the existing "task" literal. The help text gains "tasks" in the command line and a one-line explanation, since help is where admins look first. The Javadoc on TASK_NAMES gets rewritten, because the array now also drives the listing, the suggestions and the status word. Its claim that the list serves only completion and the error would be false.

The other commands are left alone: stage, cheats, sprint, config, stop and reset keep their behaviour and texts. taskName itself stays exhaustive with no default, so the listing gets new labels automatically when a case is added there.

A test should pin down the distance function on a few pairs: "sadle30" to "saddle30" is 1, equal strings are 0, and an empty string against "feed" is 4. It should check that a distance-three input produces no hint, and that ties resolve to the earlier word. For the listing, it should check that every entry of TASK_NAMES appears exactly once, in array order, that an unmapped word shows "not available", and that the active marker follows data.task.

@@ -19,6 +19,7 @@
 import com.evtenia.creepyhorse.scenario.EntranceScenario;
 import com.evtenia.creepyhorse.scenario.ScenarioTask;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,8 +37,10 @@
 @Mod.EventBusSubscriber(modid = "creepyhorse")
 public final class CreepyHorseCommands {
     /**
-     * These words are both the tab-completion list and the list printed when an unknown task is
-     * given; ScenarioTask.fromCommand decides which of them map to a task.
+     * These words are the tab-completion list, the list printed when an unknown task is given,
+     * the source of "did you mean" hints and the catalogue shown by /longhorse tasks; status also
+     * looks up the current task's word here. ScenarioTask.fromCommand decides which of them map to
+     * a task.
      */
     private static final String[] TASK_NAMES = {
             "intro", "saddle30", "saddle10", "saddle5", "neck", "stalk", "flies",
@@ -72,6 +75,7 @@
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .suggests(TASK_SUGGESTIONS)
                                 .executes(CreepyHorseCommands::startTask)))
+                .then(Commands.m_82127_("tasks").executes(CreepyHorseCommands::listTasks))
                 .then(Commands.m_82127_("cheats")
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(context -> {
@@ -110,8 +114,9 @@
         context.getSource().m_288197_(() -> Component.m_237113_(
                 "longhorse.jar — admin commands\n"
                         + "/longhorse help · status · stop · reset\n"
-                        + "/longhorse stage <1-4> · task <name> · config\n"
+                        + "/longhorse stage <1-4> · task <name> · tasks · config\n"
                         + "/longhorse sprint <seconds|finish> · cheats <true|false>\n"
+                        + "tasks lists every task name and what it starts.\n"
                         + "cheats true records cheat use; false clears the record."),
                 false);
         return 1;
@@ -130,6 +135,10 @@
         String message = "Stage " + data.stage + " · " + taskName(data.task)
                 + " · " + timer + " · Cheat use: "
                 + (data.cheatsDetected ? "recorded" : "not recorded");
+        // Internal tasks such as cooldowns or penalties have no command word, so nothing is added
+        // for them.
+        Optional<String> word = commandWord(data.task);
+        if (word.isPresent()) message += " · Task word: " + word.get();
         if (data.task == ScenarioTask.FEED)
             message += " · Portions: " + Math.min(10, data.feedCount) + "/10";
         if (data.task == ScenarioTask.COOLDOWN)
@@ -169,17 +178,44 @@
     }
 
     private static int startTask(CommandContext<CommandSourceStack> context) {
-        ScenarioTask task = ScenarioTask.fromCommand(
-                StringArgumentType.getString(context, "name"));
+        String name = StringArgumentType.getString(context, "name");
+        ScenarioTask task = ScenarioTask.fromCommand(name);
         // fromCommand yields NONE for names it does not know, which is turned into an error
-        // listing TASK_NAMES and result 0.
+        // listing TASK_NAMES and result 0. When a known word is close enough to the input, it is
+        // offered as a hint before the list.
         if (task == ScenarioTask.NONE) {
+            Optional<String> suggestion = closestTaskName(name);
             context.getSource().m_81352_(Component.m_237113_(
-                    "Unknown task. Available tasks: " + String.join(", ", TASK_NAMES)));
+                    "Unknown task."
+                            + suggestion.map(match -> " Did you mean " + match + "?").orElse("")
+                            + " Available tasks: " + String.join(", ", TASK_NAMES)));
             return 0;
         }
         CreepyHorseScenario.forceTask(context.getSource().m_81372_(), task);
         return success(context, "Task started: " + taskName(task) + ".");
+    }
+
+    private static int listTasks(CommandContext<CommandSourceStack> context) {
+        ServerLevel level = context.getSource().m_81377_().m_129783_();
+        CreepyHorseData data = CreepyHorseData.get(level);
+        // Each word is resolved through fromCommand, so the list shows exactly what task <name>
+        // would start; words it does not map are shown as unavailable rather than hidden.
+        StringBuilder message = new StringBuilder("Available tasks (")
+                .append(TASK_NAMES.length).append("):");
+        for (String name : TASK_NAMES) {
+            ScenarioTask task = ScenarioTask.fromCommand(name);
+            message.append("\n").append(name).append(" — ");
+            if (task == ScenarioTask.NONE) {
+                message.append("not available");
+                continue;
+            }
+            message.append(taskName(task));
+            if (task == data.task) message.append(" (active)");
+        }
+        message.append("\nStart one with /longhorse task <name>.");
+        final String response = message.toString();
+        context.getSource().m_288197_(() -> Component.m_237113_(response), false);
+        return 1;
     }
 
     private static int openSettings(CommandContext<CommandSourceStack> context) {
@@ -248,6 +284,55 @@
     }
 
     /**
+     * Returns the first entry of TASK_NAMES that maps to a task and maps back to the given one, or
+     * empty for NONE and for tasks that cannot be started by name.
+     */
+    private static Optional<String> commandWord(ScenarioTask task) {
+        if (task == ScenarioTask.NONE) return Optional.empty();
+        for (String name : TASK_NAMES)
+            if (ScenarioTask.fromCommand(name) == task) return Optional.of(name);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the entry of TASK_NAMES nearest to the given word by edit distance, or empty when
+     * even the nearest one needs more than two single-character changes. Words that fromCommand
+     * does not map are never suggested, and ties go to the earlier entry.
+     */
+    private static Optional<String> closestTaskName(String input) {
+        String word = input.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String name : TASK_NAMES) {
+            if (ScenarioTask.fromCommand(name) == ScenarioTask.NONE) continue;
+            int distance = editDistance(word, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= 2 ? Optional.ofNullable(best) : Optional.empty();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Unlike help and status, which pass false, confirmations pass true as the second argument of
      * m_288197_.
      */
